The icon-only chat badges have no accessible description. These are the envelope in a padded box (kind 3), the trailing icon (4), the smaller envelope (5) and the action icon (7 and any other kind). Muted and pinned already read out "Muted" and "Pinned", but these four pass nothing, so a screen reader skips them or announces an unlabeled image. Callers such as a list row's leading or trailing slot know what the icon means. They should be able to give a description when they build the content. Existing callers that give none must behave exactly as today.

Each instance of the lambda holds a kind byte and an AppColors palette. `invoke` switches on the kind and emits one piece of chat-row content. Status icons differ in how they are described. Kind 1 calls `Widgets.icon` with `StringResources.localized("Muted")` as the fifth argument and 8 as the last. Kind 2 passes `StringResources.localized("Pinned")` together with a graphics-layer modifier and a last argument of 0. Kinds 3, 4, 5 and the default case always pass `null` for both the modifier and the description, with 24 as the last argument. Nothing an instance carries can change that, so these icons are always emitted without a description.

That gap has a clear cause. The constructor takes only the palette and the kind, and the description slot in those four calls is a hard-coded `null`. We know two call sites. One builds kind 3 as a leading icon in an auth screen. The other builds kind 7 for a list row's slot. In both places the caller knows what the icon stands for, but it has no way to say so.

My approach is to let the caller optionally supply a description string when the content is constructed. I will store it on the instance and pass it to `Widgets.icon` in the four icon-only kinds. I keep the existing two-argument constructor and have it delegate with `null`. Both known call sites use `new ChatBadgeContent(colors, (byte) n)` and must compile and render unchanged. A new three-argument constructor takes the extra string, and the value goes into a new public final field alongside `kind` and `handler`.

I considered having the lambda pick localized strings itself, the way kinds 1 and 2 do with "Muted" and "Pinned". The trouble is that these icons mean different things in different places. The envelope is used twice here with different sizes and colours, and the generic action icon has no fixed meaning the lambda could name. A fixed wording chosen in this class would be wrong for some callers, and it would also put new resource keys in play that may not exist. The caller knows the context, and the string it passes can already be localized on its side. So the string comes from outside, and `null` remains the default.

The second detail is the last integer argument of `Widgets.icon`. The file itself shows how it relates to the description. The undescribed calls pass 24. Kind 1 passes a description with a `null` modifier and uses 8. Kind 2 passes both a modifier and a description and uses 0. So 24 goes with "neither modifier nor description supplied", and 8 with "description supplied, modifier not". Passing a description while keeping 24 would probably leave the description slot on its default and drop the value silently. I therefore compute the mask once from the description: 24 when it is `null`, 8 otherwise, following kind 1. The second-to-last argument stays at 48 in all four calls, as it is today and as kind 1 uses with a description.

I compute that mask once among the locals at the top of `invoke`, next to where `handler` is copied from the field. I copy `this.description` into a local there as well, matching how `kind` and `handler` are handled. Every icon-only case then passes `description` and `iconDefaults` in place of `null` and 24. This keeps the four call sites symmetric and puts the explanation of the mask in one comment.

Other kinds stay as they are on purpose. Kind 0's mention icon sits centred in a box immediately followed by the visible "@Everyone" text as a sibling. A description there would repeat that text to a screen reader, so that icon keeps passing `null` with 24. Kinds 1 and 2 already have their own descriptions, and I do not want a caller's string to override "Muted" or "Pinned" quietly. Kind 6 emits text, not an icon. The header comment has to say which kinds honour the description, and I extend it with a sentence to that effect.

Here is a concrete case: kind 4 with flags 0. `shouldRender` is called with 0 and `true` (the ternary gives `true` because 0 & 3 is not 2). Today the call becomes `Widgets.icon(AppIcons.trailingIcon, 18.0F, handler.trailingIconColor, null, null, composer, 48, 24)`. Built through the two-argument constructor, the description is `null`, `iconDefaults` is 24, and the call is exactly the same. Built with the description "Open", the call becomes `Widgets.icon(AppIcons.trailingIcon, 18.0F, handler.trailingIconColor, null, "Open", composer, 48, 8)`.

A second case is kind 3 with flags 2. `shouldRender` gets 0 and `false`. When it declines, `skipGroup` runs as before and the description is never read. The change touches only the emitting branch, so skipping behaviour does not move for any kind.

The empty string is an edge case. A caller passing `""` gets mask 8 and an empty description. The lambda does not treat that as "no description", because the only check is against `null`. I think that is the right reading: the caller asked for it, and an empty description is a legitimate way to mark an icon as decorative in some accessibility setups. I will not add special handling for it.

Object identity is another question. `ComposableLambdas.lambda` and `ComposableLambdas.remember` probably key on the integer they are given and may keep or refresh the instance across recompositions. The new field is final and set only at construction, so a caller that changes its description would build a new instance, just as it would for a new palette. Nothing in the lambda caches the string between invocations.

Naming matters because the fields are public. I call the field `description`. It sits beside `kind` and `handler` and does not shadow anything in the switch. The local copy in `invoke` uses the same name, as the file does with `kind` and `handler`. Existing public names and both constructor shapes used today keep working.

A test should pin down several things. For kinds 3, 4, 5 and 7 built through the old constructor, `Widgets.icon` must still receive `null` and 24. With a non-null description, the same kinds must receive that string and 8. Kind 0 must keep passing `null` for the mention icon, and kinds 1 and 2 must keep "Muted" and "Pinned" even when a description is supplied. A non-rendering pass must still call only `skipGroup`.

@@ -3,16 +3,29 @@
  * icon boxes and a text label. Each one takes a UiComposer and an int of flags, and emits content
  * only when composer.shouldRender agrees. Otherwise it calls skipGroup. Colours come from the
  * shared AppColors palette. Every case returns UnitResult.INSTANCE.
+ *
+ * An optional description, given when the content is built, labels the icon of the icon-only
+ * kinds 3, 4, 5 and the default case for accessibility. Kind 0 keeps its icon undescribed because
+ * the "@Everyone" text follows it, kinds 1 and 2 keep their own "Muted" and "Pinned"
+ * descriptions, and kind 6 is text. Without a description those icons are emitted as before.
  */
 package unnamed;
 
 public final class ChatBadgeContent implements Lambda2 {
    public final byte kind;
    public final AppColors handler;
+   // Caller-supplied description for the icon-only kinds (3, 4, 5 and the default case). Null
+   // leaves those icons undescribed.
+   public final String description;
 
    public ChatBadgeContent(AppColors handler, byte kind) {
+      this(handler, kind, null);
+   }
+
+   public ChatBadgeContent(AppColors handler, byte kind, String description) {
       this.kind = kind;
       this.handler = handler;
+      this.description = description;
    }
 
    @Override
@@ -26,6 +39,11 @@
       // bits of flags equal 2.
       boolean fallback = false;
       AppColors handler = this.handler;
+      String description = this.description;
+      // The undescribed icons pass 24 as the last argument of Widgets.icon, while case 1, which
+      // passes a description and no modifier, uses 8. The icon-only kinds follow the same pairing,
+      // so without a description their calls stay exactly as they were.
+      int iconDefaults = description == null ? 24 : 8;
       switch(kind) {
       case 0: {
          UiComposer composer = (UiComposer)first;
@@ -132,7 +150,8 @@
             NodeUpdater.set(ComposeNodeKeys.keyHashSetter, composer, boxedKeyHash);
             NodeUpdater.update(composer, ComposeNodeKeys.keyHashUpdater);
             NodeUpdater.set(ComposeNodeKeys.modifierSetter, composer, materialized);
-            Widgets.icon(IconCatalog.envelopeSimpleFill, 20.0F, handler.envelopeIconColor, null, null, composer, 48, 24);
+            // The envelope carries the caller's description, if any.
+            Widgets.icon(IconCatalog.envelopeSimpleFill, 20.0F, handler.envelopeIconColor, null, description, composer, 48, iconDefaults);
             composer.endNode(true);
          } else {
             composer.skipGroup();
@@ -144,7 +163,8 @@
          UiComposer composer = (UiComposer)first;
          int flags = (Integer)second;
          if(composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-            Widgets.icon(AppIcons.trailingIcon, 18.0F, handler.trailingIconColor, null, null, composer, 48, 24);
+            // The trailing icon carries the caller's description, if any.
+            Widgets.icon(AppIcons.trailingIcon, 18.0F, handler.trailingIconColor, null, description, composer, 48, iconDefaults);
          } else {
             composer.skipGroup();
          }
@@ -155,7 +175,8 @@
          UiComposer composer = (UiComposer)first;
          int flags = (Integer)second;
          if(composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-            Widgets.icon(IconCatalog.envelopeSimpleFill, 18.0F, handler.secondaryEnvelopeColor, null, null, composer, 48, 24);
+            // The smaller envelope carries the caller's description, if any.
+            Widgets.icon(IconCatalog.envelopeSimpleFill, 18.0F, handler.secondaryEnvelopeColor, null, description, composer, 48, iconDefaults);
          } else {
             composer.skipGroup();
          }
@@ -179,7 +200,8 @@
          UiComposer composer = (UiComposer)first;
          int flags = (Integer)second;
          if(composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-            Widgets.icon(AppIcons.actionIcon, 20.0F, handler.actionIconColor, null, null, composer, 48, 24);
+            // The action icon carries the caller's description, if any.
+            Widgets.icon(AppIcons.actionIcon, 20.0F, handler.actionIconColor, null, description, composer, 48, iconDefaults);
          } else {
             composer.skipGroup();
          }
